The support screen can only be reached as a bare list of buttons. Any other part of the app that wants to send the user straight to the FAQ, troubleshooting or contact page has to open the screen and leave the user to find and tap the right button. The screen should accept a request for one of its three sections when it is started, or handed a new intent, and open that section's dialog exactly as a tap would. Rotating the device must not open a second copy of the dialog, and a plain start must behave as it does today.

Today the screen reads the country from locationService and the language from the default locale in onCreate. It then wires three click listeners: button_contact to contactClick, button_faq to faqClick and button_trouble to troubleShootClick. Nothing else happens in onCreate after that. The intent that launched the activity is never consulted, so however the screen is opened, the user always lands on the three buttons and has to pick one.

That is a real gap for a screen whose whole job is routing the user to one of three pages. A notification, an error banner on a device page, or a help link elsewhere in the app would naturally want to say "show the troubleshooting page". The only way to do that now is to duplicate the routing logic outside this class. That would mean picking the URL resource, choosing the title, applying the "se" fallback and special-casing China for contact, and all of that already lives here.

The three handlers already contain the complete behaviour for each section. contactClick rereads the country and shows ContactUsChinaFragment when it matches "cn" ignoring case. Otherwise it hands R.string.url_contact to fragmentSelect. faqClick and troubleShootClick each pick their URL and call fragmentSelect with FAQ_FRAG or TROUBLE_FRAG. So the cleanest way to honour a requested section is to dispatch to those same handlers instead of reimplementing any of it. A request for "contact" then behaves identically to a tap, including the China branch and the replace-then-show step keyed on the dialog's tag.

I considered reusing the integer ids (CONTACT_FRAG, FAQ_FRAG, TROUBLE_FRAG) as the value carried in the intent and calling fragmentSelect directly. That would bypass contactClick's China check, so a "cn" user asking for contact would get the web view instead of the China dialog. The ids are also private and include values that fragmentSelect does not give a title to. Short public string names for the three sections are easier for callers to read, and they map one-to-one onto the handlers. So I am adding a public EXTRA_SECTION key and three public section values, SECTION_CONTACT, SECTION_FAQ and SECTION_TROUBLESHOOTING. I am also adding a small static createIntent(Context, String) so callers do not have to know the key. These are names callers must use, so they are part of the public surface on purpose.

The dispatch itself is a public openSection(String) that switches on the section string and calls the matching handler. It returns true when a dialog was requested. It returns false for null or any value it does not recognise, and then it leaves the screen untouched. The handlers take a View parameter that none of them reads, so passing null is safe. I keep the match exact rather than case-insensitive, because the values come from the constants, not from user input.

The most delicate part is when to call it. In onCreate the fragment manager has not saved state yet, so showing a DialogFragment there is allowed. But onCreate also runs after a rotation. At that point the fragment manager restores whatever dialog was showing, and the launching intent still carries the extra. Opening the section again would first remove the restored dialog by tag and then show a fresh one. The user would lose the web view's scroll position and possibly a half-typed contact form. So the request is honoured only when savedInstanceState is null, which means a genuinely fresh start.

If the activity is ever reused rather than recreated, for example by a single-top launch or a clear-top flag from another screen, the new request arrives through onNewIntent. I override it to call super first and then setIntent, so getIntent reflects the latest request, and only then call openSection. Calling super first probably matters: the support FragmentActivity most likely clears its saved-state flag in onNewIntent, which makes the dialog transaction legal at that point. That is worth confirming in a test that reuses a stopped instance. The existing replace-then-show logic in both contactClick and fragmentSelect already drops a dialog held under the same tag, so a second request that uses the same tag does not stack dialogs.

Existing callers keep working unchanged. CoreActivity builds a plain Intent for SupportActivity with no extras, and the drawer test opens the screen through the menu. For both, getStringExtra returns null, openSection returns false, and the screen shows its three buttons exactly as now. createIntent only puts the extra when the section is non-null, so createIntent(context, null) produces the same intent CoreActivity builds by hand.

Example one: the screen is launched with EXTRA_SECTION set to "faq" on a device whose country is "de". Under the present lines the extra is ignored and the user sees the buttons. Under the new lines onCreate sees a null savedInstanceState and calls openSection("faq"). That calls faqClick, which loads R.string.url_faq and calls fragmentSelect with FAQ_FRAG. The title becomes R.string.support_faq, and a SupportWebView is shown under SupportWebView.TAG with country "de" and the locale's language.

Example two: the extra is "contact" and locationService reports "CN". Today, again, nothing opens. With the new lines openSection calls contactClick. The equalsIgnoreCase check matches, and ContactUsChinaFragment is shown under its own tag. No web view is shown, which is the same result as tapping the contact button. An extra of "FAQ" in capitals, or "settings", opens nothing and leaves the buttons showing.

Edge cases I am deliberately leaving alone: country resolution stays exactly where it is. fragmentSelect still turns an empty cached country into "se" and still passes a null one through, and contactClick still rereads the country on each call. Changing any of that is a separate question from routing, and the requested-section path should match a tap precisely. The private integer ids, LOG_TAG and TAG stay untouched.

Some comments need to follow the behaviour. The file header says only that click handlers open the dialogs, so it gains a sentence about the section extra and the fresh-start rule. The comment on the url field says it holds the URL of the most recent tap. A requested section also sets it now, so that comment is widened to match. onCreate gets a short comment explaining why a restored instance does not reopen the section.

A test should pin down several things. Launching with createIntent(context, SECTION_FAQ) leaves a fragment under SupportWebView.TAG. Launching with SECTION_CONTACT for country "cn" leaves a fragment under ContactUsChinaFragment's tag and none under SupportWebView.TAG. An unknown or missing section leaves no dialog at all. Recreating the activity after a section was opened must still show exactly one dialog with that tag. And delivering a new intent to a live instance must switch from one section's dialog to the other's.

@@ -6,9 +6,16 @@
  * language. Contact is the exception: when the current country is "cn" it shows
  * ContactUsChinaFragment instead. Both paths remove any fragment already held under the same tag
  * before showing a new one.
+ *
+ * A caller can also ask for one section up front by putting one of the SECTION_* values under
+ * EXTRA_SECTION (see createIntent). The screen then opens that section exactly as a tap on its
+ * button would, on a fresh start or when a new intent is delivered, but not when the activity is
+ * recreated, because the fragment manager already restores the dialog that was showing.
  */
 package com.zalravex.blueairandroid.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -31,8 +38,30 @@
     public static final String TAG = "SupportFragment";
 
     /**
+     * Intent extra naming the section to open on arrival; holds one of the SECTION_* values.
+     * A missing or unknown value leaves the screen showing its buttons.
+     */
+    public static final String EXTRA_SECTION = "support_section";
+
+    public static final String SECTION_CONTACT = "contact";
+    public static final String SECTION_FAQ = "faq";
+    public static final String SECTION_TROUBLESHOOTING = "troubleshooting";
+
+    /**
+     * Builds an intent for this screen that opens the given section on arrival. A null section
+     * gives a plain intent, the same as starting the screen without any extra.
+     */
+    public static Intent createIntent(Context context, String section) {
+        Intent intent = new Intent(context, SupportActivity.class);
+        if (section != null) {
+            intent.putExtra(EXTRA_SECTION, section);
+        }
+        return intent;
+    }
+
+    /**
      * Set by each click handler just before it calls fragmentSelect, so it holds the URL of the
-     * most recent tap.
+     * most recent tap or of the section last opened from an intent.
      */
     private String url;
     /**
@@ -83,6 +112,21 @@
         findViewById(R.id.button_contact).setOnClickListener(v -> contactClick(v));
         findViewById(R.id.button_faq).setOnClickListener(v -> faqClick(v));
         findViewById(R.id.button_trouble).setOnClickListener(v -> troubleShootClick(v));
+
+        // Only a fresh start opens the requested section; after a configuration change the
+        // fragment manager restores the dialog that was showing, and opening it again would
+        // replace it with a new instance.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getStringExtra(EXTRA_SECTION));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment manager accepts the dialog transaction below.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openSection(intent.getStringExtra(EXTRA_SECTION));
     }
 
     @Override
@@ -121,6 +165,30 @@
     public void faqClick(View view) {
         url = getResources().getString(R.string.url_faq);
         fragmentSelect(FAQ_FRAG, url);
+    }
+
+    /**
+     * Opens the dialog for one of the SECTION_* values by going through the same click handler
+     * its button uses, so contact still honours the China check. Returns false, and leaves the
+     * screen as it is, for a null or unknown section.
+     */
+    public boolean openSection(String section) {
+        if (section == null) {
+            return false;
+        }
+        switch (section) {
+            case SECTION_CONTACT:
+                contactClick(null);
+                return true;
+            case SECTION_FAQ:
+                faqClick(null);
+                return true;
+            case SECTION_TROUBLESHOOTING:
+                troubleShootClick(null);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void fragmentSelect(int fragmentId, String url) {
